The tier index answers "which tier gates this item?" but not the reverse: "which items does this tier, or this age, actually gate?" Today a caller has to scan every item entry to find out. The per-tier resolved count looks like an answer but is not one: it still counts never-gated items and items that a lower tier already claimed. The index should offer the items each tier really gates, the items gated at a given age and at or below a given age, and a per-tier gated count. All of these must agree exactly with the item-to-tier lookup.

The index built here is one-directional. `build` sorts the tiers by age and then id, drops out-of-range and duplicate tiers, and resolves each kept tier to a collection of items. It then fills `byItem` with `putIfAbsent`, so the lowest-age tier wins and never-gated items are skipped. Callers get `tierOf(item)`, `tier(id)`, `byItem()`, `tiers()`, `warnings()` and `resolvedCounts()`. Nothing tells you which items end up under a given tier. The JEI integration already iterates `byItem().entrySet()`, and any code that wants "everything tier b gates" has to do the same scan and group the results itself.

The only per-tier item figure is `resolvedCounts`, and its own comment in `build` says what it is. It counts items after resolution: unknown inline ids are left out, but never-gated items are counted. It also counts items that a lower tier claimed first, because the count is taken from `items.size()` before the claim loop runs. It is a diagnostic count of what the tag or list produced. It does not count what the tier gates. Take tier "a" at age 1 resolving to [x, y] and tier "b" at age 2 resolving to [y, z, s], with s never-gated. Today the result is x→a, y→a and z→b in `byItem`, and `resolvedCounts` gives a=2 and b=3. Tier b really gates one item, z, and the only way to learn that is to scan `byItem`.

The `build` loop already knows the answer: `putIfAbsent` returns null exactly when the current tier claims the item. So I record the reverse mapping at that moment instead of grouping `byItem` afterwards. I keep one list per kept tier and append the item when `prev == null`. That condition covers every case the existing rules care about. A never-gated item hits `continue` before `putIfAbsent` and is never listed. An item a lower tier owns returns a non-null `prev` and is not listed under the higher tier. An item that appears twice in the same tier's tag or list returns the same tier as `prev` on its second pass, so it is listed once. The reverse lists are therefore the exact inverse of `byItem`: every `byItem` entry sits in one list, under the tier it maps to.

I considered deriving the grouping lazily from `byItem` on request. That loses the resolution order, because `byItem` is a `HashMap`. It would also either recompute on every call or need a cache in an otherwise plain immutable value. Building it once during `build` costs one list per tier and one `add` per gated item. It also keeps the class as it is documented: immutable once built.

The list for a tier is created right after `byId.put`, so it exists for every tier that was kept, including one whose tag is missing or empty. That tier gets an empty list, which matches the "resolves to no items" warning. Dropped tiers never reach `byId.put`: out-of-range ages and the second copy of a duplicated id both `continue` before it. They get no entry, so the tier-id keys of the new map match `tiers()` exactly. Because both maps are `LinkedHashMap`s filled in the same sorted order, iterating either one gives tiers by age and then id.

On the way out, the constructor currently wraps every collection read-only without copying. That is not enough for a map of lists, because a caller could mutate the inner `ArrayList`s. So for this one parameter the constructor builds a fresh `LinkedHashMap` and wraps each list with `Collections.unmodifiableList`, then wraps the map. The constructor's doc comment says "without copying", which becomes false for that argument, so I reword it to name the exception. `empty()` passes `Map.of()` for the new parameter, so the pre-build index simply has no per-tier items.

On the public side I add four things. `itemsOf(id)` returns the gated list for a tier id, or an empty list for an unknown or dropped id. That follows `tier(id)`, which answers an unknown id with `Optional.empty()` and does not throw; an empty list is the natural empty answer for a collection. `itemsByTier()` exposes the whole reverse map, in the same way `byItem()` exposes the forward one. `gatedCount(id)` is the size of `itemsOf(id)`, as the honest counterpart to `resolvedCounts`. I add it as a separate accessor rather than changing `resolvedCounts`, because `TierTables` probably logs and dumps the existing counts, and the meaning of that figure should not shift under it.

By age there are two questions. One is "what is gated at exactly age 2", and the other is "what is gated at age 2 or below". The second is presumably what a player who has reached that age has unlocked, assuming `Gate` compares the player's age against the tier's age that way. I have not checked that here, so the docs describe only the tier ages, not what the player may do. Both questions share one private helper that walks `tiers.values()` in order and concatenates `itemsOf` for every tier whose age falls within an inclusive range. The exact-age form passes the same age twice. The at-or-below form passes `Integer.MIN_VALUE` as the lower bound, so any age at or above the top of the range returns every gated item, and any age below the bottom returns nothing. No range check is needed, because kept tiers are already inside 1..4. An out-of-range argument just finds no tiers, or all of them, and never throws.

The results of the age queries are new `ArrayList`s built per call and wrapped unmodifiable. That keeps them consistent with the rest of the read-only surface. Their order follows the tier iteration order, age and then id, with each tier's items in resolution order. The order of a tag's items depends on the collection the `tagResolver` returns, so I document it as resolution order and promise nothing stronger.

With the example above, the new index gives `itemsOf("a")` = [x, y], `itemsOf("b")` = [z] and `gatedCount("b")` = 1, while `resolvedCounts` still reports b=3. `itemsAtAge(2)` gives [z], `itemsThroughAge(1)` gives [x, y], and `itemsThroughAge(2)` gives [x, y, z]. `itemsOf("missing")` gives []. Now a second example: "b" and "a" both at age 2 both list q. The sort puts "a" first, so q→a in `byItem`, `itemsOf("a")` contains q, and `itemsOf("b")` does not. That matches the existing equal-age rule described in the comment on the sort.

Nothing existing changes behaviour. The forward map, the warnings and their texts, the counts, the `tiers` order, `size()` and `isNeverGated` all come out of the same code paths as before. The only new line inside the claim loop is an append guarded by `prev == null`, and the existing duplicate-tier warning check is left exactly as it is. Every current caller compiles unchanged, because the constructor is private and `build` and `empty` keep their signatures.

The documentation also needs touching. The class comment names the maps the index holds, so it gains the reverse one. The rule list on `build` gets a bullet saying what the per-tier lists contain. The `resolvedCounts` field comment gets a sentence pointing out that it is not the gated count. The counting comment inside `build` also gets a short note that the gated lists leave out the items it still counts.

A test should pin down the inverse property. For every entry of `byItem()`, the item must appear in `itemsOf(entry.getValue().id())`. The sum of `gatedCount` over all tiers must equal `byItem().size()`. The test should also cover a never-gated item in a tier (absent from the list but counted in `resolvedCounts`), an item shared across ages (listed only under the lower one), and an item repeated within one tier (listed once). It should check an empty or missing tag (present with an empty list) and a dropped out-of-range tier (`itemsOf` empty, no key in `itemsByTier()`). Finally it should call `itemsAtAge` and `itemsThroughAge` with 0, 2 and 5, to confirm the boundary behaviour and that the returned lists reject mutation.

@@ -18,7 +18,8 @@
 import tech.daldaro.ages.state.AgesState;
 
 /**
- * The tier index: item → tier and tier id → tier, plus the build warnings.
+ * The tier index: item → tier, tier id → tier and tier id → the items it gates, plus the build
+ * warnings.
  * Immutable once built.
  *
  * <p>Generic over the item type; tag and item resolution are supplied by the
@@ -30,27 +31,44 @@
     private final Map<K, Tier> byItem;
     private final Set<K> neverGated;
     private final List<String> warnings;
-    /** Tier id -> resolved item count. */
+    /**
+     * Tier id -> resolved item count. Counts every item the tier resolved to, including
+     * never-gated items and items a lower tier already claimed; see {@link #gatedCount(String)}
+     * for the number of items the tier actually gates.
+     */
     private final Map<String, Integer> resolvedCounts;
-
-    /**
-     * Wraps the given collections read-only without copying. build passes in fresh collections it
-     * no longer touches after this call.
+    /**
+     * Tier id -> the items that tier actually gates, in resolution order. The reverse of byItem:
+     * every byItem entry appears in exactly one list, under the tier it maps to. Every kept tier
+     * has an entry, possibly an empty list.
+     */
+    private final Map<String, List<K>> itemsByTier;
+
+    /**
+     * Wraps the given collections read-only without copying, except itemsByTier: its map is
+     * rebuilt so each per-tier list can be wrapped read-only too. build passes in fresh
+     * collections it no longer touches after this call.
      */
     private TierIndex(Map<String, Tier> tiers, Map<K, Tier> byItem, Set<K> neverGated,
-                      List<String> warnings, Map<String, Integer> resolvedCounts) {
+                      List<String> warnings, Map<String, Integer> resolvedCounts,
+                      Map<String, List<K>> itemsByTier) {
         this.tiers = Collections.unmodifiableMap(tiers);
         this.byItem = Collections.unmodifiableMap(byItem);
         this.neverGated = Collections.unmodifiableSet(neverGated);
         this.warnings = Collections.unmodifiableList(warnings);
         this.resolvedCounts = Collections.unmodifiableMap(resolvedCounts);
+        Map<String, List<K>> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, List<K>> e : itemsByTier.entrySet()) {
+            lists.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        this.itemsByTier = Collections.unmodifiableMap(lists);
     }
 
     /**
      * The index before the first build: no tiers, nothing gated or never-gated, no warnings.
      */
     public static <K> TierIndex<K> empty() {
-        return new TierIndex<>(Map.of(), Map.of(), Set.of(), List.of(), Map.of());
+        return new TierIndex<>(Map.of(), Map.of(), Set.of(), List.of(), Map.of(), Map.of());
     }
 
     /**
@@ -63,6 +81,9 @@
      *   <li>an item in two tiers resolves to the LOWEST age, with a warning;</li>
      *   <li>never_gated wins over every gate: never-gated items are left out of
      *       the byItem map.</li>
+     *   <li>each kept tier records the items it actually gates, exactly the ones it
+     *       claimed in byItem: never-gated items and items a lower tier already holds
+     *       are not listed under it.</li>
      * </ul>
      *
      * Tiers are processed sorted by age, then by id.
@@ -76,6 +97,7 @@
         Map<K, Tier> byItem = new HashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         Set<K> never = new HashSet<>(neverGated);
+        Map<String, List<K>> gatedByTier = new LinkedHashMap<>();
 
         // Iterate lowest-age-first; a later (higher-age) assignment never
         // overwrites a lower one.
@@ -98,6 +120,9 @@
                 continue;
             }
             byId.put(t.id(), t);
+            // Created for every kept tier, so a tier that gates nothing still has an empty list.
+            List<K> gated = new ArrayList<>();
+            gatedByTier.put(t.id(), gated);
 
             Collection<K> items;
             if (t.usesInlineList()) {
@@ -114,7 +139,7 @@
                 items = tagResolver.apply(t.items());
             }
             // Counts items after resolution: unknown inline ids are not counted, but never-gated
-            // items are.
+            // items are. The gated list below leaves those out.
             counts.put(t.id(), items.size());
             if (items.isEmpty()) {
                 warnings.add("tier " + t.id() + " resolves to no items (tag " + t.items() + " missing or empty)");
@@ -127,6 +152,11 @@
                 }
                 // putIfAbsent keeps the earlier, lower-age tier.
                 Tier prev = byItem.putIfAbsent(item, t);
+                if (prev == null) {
+                    // This tier claimed the item, so it goes into the reverse list as well. A
+                    // repeat within the same tier finds itself as prev and is not listed twice.
+                    gated.add(item);
+                }
                 // A matching id means the item appeared twice in one tier's list or tag; that is
                 // not warned about.
                 if (prev != null && !prev.id().equals(t.id())) {
@@ -135,7 +165,7 @@
                 }
             }
         }
-        return new TierIndex<>(byId, byItem, never, warnings, counts);
+        return new TierIndex<>(byId, byItem, never, warnings, counts, gatedByTier);
     }
 
     /** The tier gating this item, or empty if it is not gated. */
@@ -167,6 +197,53 @@
         return resolvedCounts;
     }
 
+    /**
+     * The items the tier with this id actually gates, in the order they resolved. Never-gated
+     * items and items claimed by a lower-age (or, at equal age, earlier-sorting) tier are left
+     * out. Empty for an unknown id, a dropped tier, or a tier that gates nothing.
+     */
+    public List<K> itemsOf(String id) {
+        List<K> items = itemsByTier.get(id);
+        return items == null ? List.of() : items;
+    }
+
+    /** Tier id -> the items that tier actually gates; the reverse of {@link #byItem()}. */
+    public Map<String, List<K>> itemsByTier() {
+        return itemsByTier;
+    }
+
+    /** How many items the tier with this id actually gates; 0 for an unknown id. */
+    public int gatedCount(String id) {
+        return itemsOf(id).size();
+    }
+
+    /**
+     * Every item gated by a tier of exactly this age, tier by tier in id order. Empty for an age
+     * no tier uses, including any age outside 1..4.
+     */
+    public List<K> itemsAtAge(int age) {
+        return itemsInAges(age, age);
+    }
+
+    /**
+     * Every item gated by a tier of this age or lower, tier by tier in age then id order. Empty
+     * below age 1; at or above age 4 this is every gated item.
+     */
+    public List<K> itemsThroughAge(int age) {
+        return itemsInAges(Integer.MIN_VALUE, age);
+    }
+
+    /** Items gated by tiers whose age lies in lowest..highest, both inclusive, in tier order. */
+    private List<K> itemsInAges(int lowest, int highest) {
+        List<K> out = new ArrayList<>();
+        for (Tier t : tiers.values()) {
+            if (t.age() >= lowest && t.age() <= highest) {
+                out.addAll(itemsOf(t.id()));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public int size() {
         return tiers.size();
     }
